The test phone can only be set up one way for storage: mounted, with the permission already granted before the app starts. The app's other storage paths cannot be reached from the tests or from AppStart. These are the user tapping Deny, external storage being absent, and the user answering the app's own permission prompt after launch. Tests of those paths need the phone to be put into each of these states, and they need to answer a prompt the way the system dialog would. This should fit the existing helpers and leave the current allow-before-launch setup unchanged.

Today `allowStorage` does two things at once. It sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, and it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow. No other storage helper exists. Every caller I know of, including the about screen test, the launcher test and AppStart, calls `allowStorage()` before `launch()`. So the app only ever starts with storage mounted and the permission held. The header comment calls this a rule: setup calls come before launch.

That leaves several branches of the app unreachable. If the app checks the permission, which is probably what a storage-listing launcher does, a denied grant should lead somewhere else. A storage state other than mounted should lead somewhere else too. If the app asks for the permission at runtime, the request goes nowhere under Robolectric, because no dialog exists and no result is delivered. A test cannot then check what the activity does after Allow or Deny.

I want three additions on the phone. The first is a Deny counterpart to `allowStorage`, which mounts storage but refuses the permissions. The second puts the phone in a state with no storage mounted while the permission is still held. The third answers the prompt after launch. For the no-storage state I use `Environment.MEDIA_REMOVED`. It is a plain non-mounted state, and because the permission is granted in that case, a test isolates the storage condition from the permission condition. For Deny, `ShadowApplication.denyPermissions` is the direct counterpart of the `grantPermissions` call already used. Using it instead of simply not granting matters: a test that allowed earlier in the same environment still ends up denied.

I pull the two permission names into one private constant. The allow, deny and remove helpers must all name the same pair, and three copies of the same varargs list could drift apart. `allowStorage` then grants `STORAGE_PERMISSIONS`, which is the same two permissions it grants today. For existing callers its behaviour is identical.

Answering the prompt is the part that changes the header's rule, so the comment there has to be mended. I considered having tests call `onRequestPermissionsResult` themselves. That would spread a hard-coded request code and result array through every test, and it would not update the grant the app sees on its next `checkSelfPermission`. Instead, the helper reads `shadowOf(activity).getLastRequestedPermission()`. It takes the permissions and the request code the activity itself used, so the phone does not guess either. It records the answer on the application shadow, then calls `activity.onRequestPermissionsResult` with those values. Each result is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission, filled with `Arrays.fill`. This answers only what was asked. If the activity asks only for READ, WRITE is left alone.

The helper takes a plain `Activity` rather than `LauncherActivity`, because the about screen may also ask. It still accepts what `launch()` returns. One edge case is an activity that never asked. `getLastRequestedPermission` then returns null. Quietly doing nothing would make a test pass while checking nothing, so I throw an `IllegalStateException` that says the activity has not asked for any permission.

Here is an example. A test calls `Phone.denyStorage()` then `Phone.launch()`. Today the only choice is `allowStorage`, so `checkSelfPermission(READ_EXTERNAL_STORAGE)` inside the app returns granted. With the new helper it returns denied, while `Environment.getExternalStorageState()` still returns "mounted". With `removeStorage()` instead, the permission check returns granted and the state is "removed". In a second example, a test launches with no setup, and the activity probably requests both permissions with some code, say 1. `answerStoragePrompt(activity, true)` then grants both on the application. It calls `onRequestPermissionsResult(1, [READ, WRITE], [0, 0])`, since `PERMISSION_GRANTED` is 0. With false, it denies both and passes `[-1, -1]`.

New imports are needed for `Activity`, `PackageManager`, `ShadowActivity` and `Arrays`. `shadowOf` is already statically imported from `Shadows` and has the `Activity` overload, so nothing else changes. `installApp` and `launch` keep their signatures and behaviour. The lines in the launcher test, the about test and AppStart compile and behave as before.

Tests should pin down four things. After `denyStorage()` the launcher shows whatever the app shows without the permission. After `removeStorage()` it shows the no-storage outcome. Answering a real prompt with true and with false reaches the activity with the right code. Calling the answer helper when nothing was requested throws instead of passing silently.

@@ -3,26 +3,31 @@
  * permission grants on the application shadow, packages in the shadow package manager, and a
  * launch of LauncherActivity with the same MAIN/LAUNCHER intent a home screen sends. All of this
  * lives in Robolectric's environment, so setup calls must come before launch for the app to see
- * them.
+ * them. The one exception is the storage permission prompt, which is answered after launch, once
+ * the activity has asked.
  */
 package com.calrolix.appclone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The phone that the app runs on, in the tests and in the start: its storage, the user's answer to
@@ -30,13 +35,29 @@
  */
 final class Phone {
 
+    /** The storage permissions that the allow, deny and remove setups all answer for. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Mounts external storage and allows the storage permission, as when the user taps Allow. */
     static void allowStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The grants are made on the application, so permission checks from any of its activities
         // see them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** Mounts external storage but refuses the storage permission, as when the user taps Deny. */
+    static void denyStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Denying rather than not granting also undoes an earlier allow in the same environment.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /** Allows the storage permission but has no external storage mounted, as with the card out. */
+    static void removeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
     }
 
     /** Installs an app with one launcher entry, whose APK is the given file. */
@@ -71,4 +92,24 @@
         // returned activity is already on screen.
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
+
+    /**
+     * Answers the permission prompt that the activity put up, as the user would: the answer
+     * becomes the phone's grant, and the activity receives it in onRequestPermissionsResult with
+     * the permissions and request code it asked with.
+     */
+    static void answerStoragePrompt(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException("The activity has not asked for any permission");
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
